The favorite star button for a project can contradict itself. When the project is added to or removed from the favorites after the button exists, the star changes, but the caption below it and the tooltip stay as they were chosen at creation. A project favorited elsewhere then shows a selected star that still offers to favorite it, and the reverse happens on removal. The star, caption and tooltip should always agree with the current favorite state, wherever the change came from, because the texts tell the user what a click will do. Events for other projects must keep having no effect.

The favorite button shows one fact, whether the project is a favorite, in three ways: the selected state of the star, the caption below it and the tooltip. createFavoriteToggle reads that fact once into isFav and sets up all three from it, so they agree when the button is created. What matters is what happens to each of them afterwards.

Afterwards only the star is kept up to date. The observer for FAVORITE_ADDED compares the pid and calls toggle.setSelected(true), and the one for FAVORITE_REMOVED calls toggle.setSelected(false). Neither touches label or the tip provider. The caption key comes from an expression evaluated once, and setTipProvider is called once with whichever tip fits the initial selection. Within this method nothing else revisits those two choices.

There is one other party, FavoriteMouseListener, which receives the toggle, both tips and the label. It probably refreshes the texts when the user hovers over or clicks the star, which would hide the problem in the most common case. It cannot be the whole answer, though, because it reacts to the mouse over this one button. A favorite change that starts in another component, or a toggle triggered from the keyboard, reaches the button only through the two observers, and those leave the texts alone.

A concrete case: the button is created for a project with pid 7 that is not a favorite. The caption key is "fav" and the tooltip is favTip. Then a FAVORITE_ADDED event with pid 7 arrives from elsewhere. Under the present lines the star becomes selected while the caption key is still "fav" and the provider is still favTip, so the button offers to do what has already been done. With the change, the same event selects the star, sets the caption key to "defav" and installs defavTip.

The opposite case fails in the same way. If the project is a favorite at creation, the caption key is "defav" and the tip is defavTip. A FAVORITE_REMOVED event with the matching pid clears the star today and leaves both texts behind. Afterwards it ends with "fav" and favTip. An event with pid 8 does nothing in either case, today or later, because the pid comparison stays the condition for any reaction at all.

The right place for the fix is the observers, since they are where the button learns about the state. I could extend FavoriteMouseListener instead, but then the texts would only be right after a mouse event, and anything that reads them before that would still get the old ones. I could also refresh them in the action listener that calls toggle(project), but that covers only clicks on this very button, which is the case least likely to be broken.

The two observers differ only in the boolean they apply. Adding the caption and tooltip handling to both by hand would double a mapping that is easy to get backwards, because the text names the next action and not the current state: a favorite shows "defav". So I build both observers through one private method, createFavoriteObserver, which takes the state the event leads to. The mapping from state to caption and tip then lives in a single method, updateFavoriteTexts.

The initial setup should go through that same method, otherwise the mapping would still exist twice. For that I create the caption with a null key, which createCaptionLabel already accepts by skipping the key, and let updateFavoriteTexts set it where the tip provider is chosen today. The mouse listener is now handed a label without a key and the key follows directly after. I expect its constructor only to keep the reference, but that is worth a quick check. The user sees the same caption and tooltip at creation as now.

I pass the state as an explicit boolean instead of asking toggle.isSelected() again inside the helper. The event type already says what the state is, so the texts do not depend on when the toggle reports its new selection. At creation I pass isFav, the same value the toggle is constructed with. I also keep setSelected out of the text helper, so creation does not select a button that has just received its state.

Nothing changes for callers. The method still returns a Triple of the toggle, the listener for additions and the listener for removals, in that order, and both are still registered for the same event types. ThumbPanel uses the first element as an anchor for the open button, which keeps working. The observers now also hold the label and the two tips, but those belong to the same button, so they live about as long as the toggle that the observers already hold.

Some comments need to follow. The return description of createFavoriteToggle speaks only of the button state, and it should say that caption and tooltip are included. The boldText description of createCaptionLabel says the key is set if not null, which remains true but does not say why one would pass null; since there is now a caller that sets the text afterwards, I spell that out.

A test should create the button for a project that is not a favorite, hand a matching Favorite to the second element of the Triple and check the selection, the caption key and the tip provider together, then do the same with the third element for the way back. A Favorite with a different pid should leave all three untouched. Delivering the same event twice is worth including too: it should end in the same state as delivering it once, because each observer applies a fixed state and never inverts the current one. That property also makes it harmless if the mouse listener sets the same texts after a click.

@@ -200,11 +200,13 @@
 
     /**
      * Creates the "favorite" star button for projects
+     * <p>
+     * The star, its caption and its tooltip follow the favorite state of the project, wherever it is changed.
      *
      * @param parentBounds Panel to add to
      * @param project      Associated project
-     * @return Triple of: Button, listener to update the button state if the associated project is added to
-     * favorites, listener to update the button state if the associated project is removed from favorites
+     * @return Triple of: Button, listener to update the button, its caption and its tooltip if the associated
+     * project is added to favorites, listener to update them if the associated project is removed from favorites
      */
     @NotNull
     static Triple<ToggleField, Observer<Favorite>, Observer<Favorite>> createFavoriteToggle(@NotNull ComponentAnchor parentBounds, MapInfo project) {
@@ -215,7 +217,8 @@
 
         toggle.addActionListener(e -> ServiceLocator.getBlockManager().toggle(project));
 
-        TextAreaField label = createCaptionLabel(toggle, isFav ? "defav" : "fav", Alignment.BOTTOM);
+        // the text depends on the favorite state and is set together with the tooltip
+        TextAreaField label = createCaptionLabel(toggle, null, Alignment.BOTTOM);
 
         String tp;
 
@@ -227,23 +230,37 @@
         TooltipText favTip = new TooltipText(Translations.translate("tip.fav" + tp));
         TooltipText defavTip = new TooltipText(Translations.translate("tip.defav" + tp));
         toggle.addMouseListener(new FavoriteMouseListener(toggle, favTip, defavTip, label));
-        toggle.setTipProvider(toggle.isSelected() ? defavTip : favTip);
-
-        Observer<Favorite> favListener = favorite -> {
+        updateFavoriteTexts(toggle, label, favTip, defavTip, isFav);
+
+        Observer<Favorite> favListener = createFavoriteObserver(project, toggle, label, favTip, defavTip, true);
+        ServiceLocator.getBlockManager().addListener(EventType.FAVORITE_ADDED, favListener);
+
+        Observer<Favorite> disfavListener = createFavoriteObserver(project, toggle, label, favTip, defavTip, false);
+        ServiceLocator.getBlockManager().addListener(EventType.FAVORITE_REMOVED, disfavListener);
+
+        return new Triple<>(toggle, favListener, disfavListener);
+    }
+
+    /**
+     * Creates an observer that brings a favorite button to the given state if the event belongs to its project
+     *
+     * @param project  Project the button belongs to
+     * @param toggle   Favorite button
+     * @param label    Caption of the button
+     * @param favTip   Tooltip to show while the project is not a favorite
+     * @param defavTip Tooltip to show while the project is a favorite
+     * @param isFav    Favorite state after the observed event
+     * @return The new observer, not registered yet
+     */
+    @NotNull
+    private static Observer<Favorite> createFavoriteObserver(MapInfo project, @NotNull ToggleField toggle, @NotNull TextAreaField label,
+                                                             @NotNull TooltipText favTip, @NotNull TooltipText defavTip, boolean isFav) {
+        return favorite -> {
             if (project.getPid() == favorite.getPid()) {
-                toggle.setSelected(true);
+                toggle.setSelected(isFav);
+                updateFavoriteTexts(toggle, label, favTip, defavTip, isFav);
             }
         };
-        ServiceLocator.getBlockManager().addListener(EventType.FAVORITE_ADDED, favListener);
-
-        Observer<Favorite> disfavListener = favorite -> {
-            if (project.getPid() == favorite.getPid()) {
-                toggle.setSelected(false);
-            }
-        };
-        ServiceLocator.getBlockManager().addListener(EventType.FAVORITE_REMOVED, disfavListener);
-
-        return new Triple<>(toggle, favListener, disfavListener);
     }
 
     /**
@@ -292,7 +309,8 @@
      * Creates an opaque caption label with the accent color as background, e.g. "source"/"creator"
      *
      * @param parentBounds Parent widget to place this component
-     * @param boldText     Text key of this label, set if not null
+     * @param boldText     Text key of this label, set if not null.
+     *                     Pass null if the caller sets the text afterwards
      * @param position     Target position in the parent
      * @return The created label
      */
@@ -306,6 +324,22 @@
             label.setKey(boldText);
         }
         return label;
+    }
+
+    /**
+     * Sets the caption and the tooltip of a favorite button. Both describe what a click will do,
+     * so a favorite project gets the texts for removing it.
+     *
+     * @param toggle   Favorite button
+     * @param label    Caption of the button
+     * @param favTip   Tooltip to show while the project is not a favorite
+     * @param defavTip Tooltip to show while the project is a favorite
+     * @param isFav    Whether the project is a favorite now
+     */
+    private static void updateFavoriteTexts(@NotNull ToggleField toggle, @NotNull TextAreaField label,
+                                            @NotNull TooltipText favTip, @NotNull TooltipText defavTip, boolean isFav) {
+        label.setKey(isFav ? "defav" : "fav");
+        toggle.setTipProvider(isFav ? defavTip : favTip);
     }
 
     /**
